When a Mobi Touch is not showing its report page, display messages sent to the Mobi service are thrown away without a trace. Only the page-ready state is reported to the client. Anything the client sends before the user reaches the report page, such as the first lines of a report, never appears on the device.

Messages that arrive while the page is not ready should instead be held and shown, in their original order, once the device reaches its report page. Held messages must not outlive a change of device or client, or a reset. Tests should be able to see how many messages are waiting.

Today `sendMessageToService` writes to the current device only inside `if (isReportPageReady())`. `isReportPageReady` is true for a Mobi Teacher at all times. For a Mobi Touch it is true only while `MobiViewService` reports page 10. There is no else branch, so a message sent to a Mobi Touch on any other page is dropped. The only log line is the generic "Sending message to Mobi device..." at the top of the method. Callers such as the SRS service manager and the mobi report manager call `sendMessageToService` directly and get no signal that nothing happened. A report whose opening lines go out while the student is still on another page comes up incomplete once they navigate to page 10.

The file already has the hook needed to recover. `pageChanged` runs when the current device changes page. It sets `firstWrite = true` and calls `reportPageReady(isReportPageReady(), true)` so the client learns the new state. What is missing is somewhere to keep the refused messages and a step that writes them once the page becomes ready. I want to keep them in a deque guarded by the manager's own lock, and drain it in two places. One is `pageChanged`, once the page is ready. The other is the next direct write, ahead of the message that triggered it. Draining on the direct path keeps the order right if a client sends the moment it hears the page is ready, possibly before the `pageChanged` flush on another thread has taken the lock. Both drains run under the same monitor, so the held messages always precede anything newer.

The other option would be to leave the device side alone and rely on the client to resend everything after it receives the page-ready message with `fireReset` set. That puts knowledge of the Mobi Touch page model into every client. It also does nothing for callers inside this program that send through `sendMessageToService` and never see client messages. Holding the bytes here, where the page state is known, is the smaller and more local fix.

The write itself moves into a private `writeMessage(IPointerDevice, byte[])` so the direct path and the drain share it. It keeps the splash-screen branch on `EI_LOGO` and the `logger.config` hex dump unchanged. The comment about an empty array throwing moves with the `message[0]` access.

Queued arrays are cloned, because a caller may reuse its buffer after `sendMessageToService` returns. A null or empty message is not queued; it is logged and ignored. That matches today's outcome on the not-ready path, where such a message is silently dropped without an exception. Queueing it would only postpone the `message[0]` failure to a flush on whatever thread delivers the page change. On the ready path an empty array still throws exactly as before.

A splash screen replaces whatever was drawn before it. When an `EI_LOGO` message is queued, the earlier held messages are cleared first, so the device is not made to draw content that is wiped straight away. For a Mobi Touch the splash path sends the session-disabled message, and that is still what the client asked for once the page is ready. The queue is also bounded. Without a bound, a client streaming to a device parked on another page would grow it without limit. At 512 entries the oldest message is dropped with a warning. The picture is then incomplete, but memory stays fixed and the log says why.

The flush triggered by `pageChanged` must act like a real write. `pageChanged` has just set `firstWrite`, so the flush sends the reset first. It uses `sendResetCommand`, which picks up the current `FG_COLOR`/`BG_COLOR`. If `reportAvailable` is set, the flush sends the cancel command before any display message, the same order `sendMessageToService` uses. It returns early when there is no current device, the device is not connected, nothing is held, or the page is still not ready. A page change away from page 10 therefore leaves the queue alone. Flushing happens after `reportPageReady` has been sent to the client, so the client hears about the state before the device is drawn to.

Held messages are tied to one device and one client. When `setCurrentMobiDevice` really switches devices, the queue is discarded inside the same synchronized block that replaces `mobiDevice`. The messages were built for the old device's colours and for the capabilities the client had before `SrsCapabilitiesFactory` is re-sent, so replaying them on a new screen would be wrong. `subscribe` discards at once, because a new client's page state starts fresh. `reset()` discards under the lock alongside clearing `mobiDevice`, so the tests that call `reset()` between cases do not leak held bytes into the next case.

Locking is unchanged in kind. Everything touching the deque runs under `synchronized (this)`, the monitor `sendMessageToService` already holds. Java monitors are reentrant, so calling `writePendingMessages` or `queuePendingMessage` from inside it is safe. The `pageChanged` flush also writes to the device while holding the lock, as the direct path already does. No new lock ordering is introduced. If a device write throws partway through a drain, the message being written is lost and the rest stay queued for the next attempt. I accept that rather than wrapping the writes in recovery logic.

A small public `getPendingMessageCount()` reads the deque size under the lock. It exists so tests can observe the new behaviour without stubbing the device transport. Nothing existing changes signature.

First example: a Mobi Touch on page 3 is current and the client sends `{0x02, 0x41}`. Today `isReportPageReady()` is false and no display command for it reaches the device. The message is gone. With the new lines it is cloned into the deque and `getPendingMessageCount()` returns 1. When the Touch moves to page 10, `pageChanged` sets `firstWrite`, tells the client the page is ready, then the flush sends the reset `{-127, 0x00, (byte)0xFF, 13, 12}` with the Touch's swapped colours. It then sends the display command for `{0x02, 0x41}`, and the count is 0.

Second example: on page 3 the client sends `{0x02, 0x41}`, then `{0x1e}`, then `{0x03}`. The logo clears the first entry, so two messages are held: the logo and `{0x03}`. If the user then switches to a Mobi Teacher, `setCurrentMobiDevice` returns true and the queue is emptied. The Teacher shows nothing from the Touch's backlog.

Tests should pin down several cases. Sending to a Touch off page 10 raises the pending count and writes no display command. A page change to 10 delivers the reset, then the held messages in order, then clears the count. A later direct write while messages are held sends them before itself. A logo clears earlier held entries. An empty array on the not-ready path neither throws nor queues. `setCurrentMobiDevice` with a different device, `subscribe` and `reset()` all bring the count back to 0. A Mobi Teacher never queues, because it is always ready.

@@ -23,6 +23,8 @@
 import zalritia.dm.ui.InputDeviceListModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +62,16 @@
      */
     private volatile boolean firstWrite = true;
     private volatile boolean reportAvailable = false;
+    /**
+     * Upper bound on pendingMessages; once reached, the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 512;
+    /**
+     * Display messages that arrived while the current device was not showing its report page.
+     * Guarded by this manager's lock. They are written in arrival order once the page is ready,
+     * and discarded whenever the device or the subscribed client changes, or on reset.
+     */
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<byte[]>();
     
 	/**
 	 * Private Constructor for eagerly loaded instance scoped singleton implementation.
@@ -142,21 +154,76 @@
 				sendCancelReportAvailableCommand();
 			}
 			
-			// only write once the device shows its report page
+			// only write once the device shows its report page; until then the message is held
 			if (isReportPageReady()) {
-				// The message must hold at least one byte; an empty array throws here.
-				if (message[0] == EI_LOGO){
-					sendShowSplashScreen(mobiDevice, message);
-				}
-				else{
-					logger.config("received message: " + ByteUtil.toHexString(message));
-					mobiDevice.sendMessageToDevice(RFCommHIDMessageFactory.buildDisplayCommandMessage(message));
-				}
+				// anything held back while the page was not ready goes out first, in arrival order
+				writePendingMessages();
+				writeMessage(mobiDevice, message);
+			}
+			else {
+				queuePendingMessage(message);
 			}
 		}
 		else{
 			logger.info("Mobi device was null while attempting to send message....");
 		}
+		}
+	}
+
+	/**
+	 * Write one display message to the given device. Called with this manager's lock held.
+	 */
+	private void writeMessage(IPointerDevice device, byte[] message){
+		// The message must hold at least one byte; an empty array throws here.
+		if (message[0] == EI_LOGO){
+			sendShowSplashScreen(device, message);
+		}
+		else{
+			logger.config("received message: " + ByteUtil.toHexString(message));
+			device.sendMessageToDevice(RFCommHIDMessageFactory.buildDisplayCommandMessage(message));
+		}
+	}
+
+	/**
+	 * Hold a display message until the current device shows its report page.
+	 */
+	private void queuePendingMessage(byte[] message){
+		synchronized (this) {
+			// An empty message could never be written, so it is not held.
+			if (message == null || message.length == 0){
+				logger.info("Empty message received while the report page was not ready; nothing was held.");
+				return;
+			}
+
+			// A splash screen replaces everything drawn before it, so earlier held messages go.
+			if (message[0] == EI_LOGO){
+				pendingMessages.clear();
+			}
+			else if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+				pendingMessages.removeFirst();
+				logger.warning("Too many messages held for the Mobi report page; the oldest one was dropped.");
+			}
+
+			// Copied because the caller may reuse its array once this call returns.
+			pendingMessages.addLast(message.clone());
+			logger.info("Report page not ready; holding message until it is (" + pendingMessages.size() + " held).");
+		}
+	}
+
+	/**
+	 * Write every held message to the current device, oldest first. Called with this manager's
+	 * lock held, once the report page is known to be ready.
+	 */
+	private void writePendingMessages(){
+		synchronized (this) {
+			if (mobiDevice == null || pendingMessages.isEmpty()){
+				return;
+			}
+
+			logger.info("Writing " + pendingMessages.size() + " held message(s) to the Mobi device...");
+			while (!pendingMessages.isEmpty()){
+				writeMessage(mobiDevice, pendingMessages.removeFirst());
+			}
 		}
 	}
 
@@ -177,6 +244,9 @@
 	@Override
 	public void subscribe(IServiceClient client) {
 		logger.info("Subscribing to Mobi Kwik Services...");
+
+		// Held messages belong to the previous client's page, so a new subscription starts empty.
+		discardPendingMessages("a client subscribed");
 
 		// A null client is accepted and clears the subscription; later client sends then reach
 		// only MobiReportSessionManager.
@@ -304,6 +374,15 @@
 		return this.client;
 	}	
 	
+	/**
+	 * @return the number of display messages held until the current device shows its report page.
+	 */
+	public int getPendingMessageCount(){
+		synchronized(this){
+			return this.pendingMessages.size();
+		}
+	}
+
 	public IPointerDevice getCurrentMobiDevice(){
 		synchronized(this){
 			return this.mobiDevice;
@@ -328,6 +407,8 @@
 				}
                 
 				this.mobiDevice = mobiDevice;
+				// Held messages were built for the previous device and its colors, so they are dropped.
+				this.discardPendingMessages("the Mobi device changed");
 				
 				if (this.mobiDevice != null){
 					this.updateColor(this.mobiDevice.getDeviceType());
@@ -375,6 +456,7 @@
 		// Set without restoring the old device's screen, unlike setCurrentMobiDevice.
 		synchronized (this) {
 			mobiDevice = null;
+			discardPendingMessages("the service manager was reset");
 		}
 		this.reportAvailable = false;
 		
@@ -566,9 +648,12 @@
 		
     	if (currentDevice != null && currentDevice.equals(device)){
     		// Only page changes on the current device matter; fireReset asks the client to reset
-    		// the device, and firstWrite makes the next write reset it here too.
+    		// the device, and firstWrite makes the next write, including a flush of held
+    		// messages, reset it here too.
     		this.firstWrite = true;
 			reportPageReady(isReportPageReady(), true);
+			// messages held while the device was on another page can be shown now
+			flushPendingMessages();
     	}
     }
 
@@ -594,6 +679,42 @@
     	}
 	}
 
+	/**
+	 * Write the held messages to the current device if its report page is now ready. The reset
+	 * and cancel report available commands go first, as they do before a direct write.
+	 */
+	private void flushPendingMessages(){
+		synchronized (this) {
+			if (mobiDevice == null || !mobiDevice.isConnected() || pendingMessages.isEmpty() || !isReportPageReady()){
+				return;
+			}
+
+			if (firstWrite){
+				sendResetCommand();
+			}
+
+			if (reportAvailable){
+				sendCancelReportAvailableCommand();
+			}
+
+			writePendingMessages();
+		}
+	}
+
+	/**
+	 * Drop every held message.
+	 *
+	 * @param reason why the messages no longer apply, for the log.
+	 */
+	private void discardPendingMessages(String reason){
+		synchronized (this) {
+			if (!pendingMessages.isEmpty()){
+				logger.info("Discarding " + pendingMessages.size() + " held message(s) because " + reason + ".");
+				pendingMessages.clear();
+			}
+		}
+	}
+
 	private void resetToDefaultScreenState(IPointerDevice device){
 		if (device != null && device.isConnected()){
 			if (device.getDeviceType().isMobiTeacher()){
